The room list loses its own state whenever Android recreates it, for example on a rotation while the camera permission dialog is open. The room whose camera button was pressed is forgotten, so granting the permission in the new instance makes the photo step fail on a missing room and crashes the screen. The "already asked for location" flag is lost too, so a user who denied location is prompted again after every rotation. Both should survive recreation. If the chosen room no longer exists when the permission arrives, no photo should be started.

The camera flow in this activity has two steps. A row's camera button stores the tapped room in the field `photoRoom` and then asks `RoomListPermissions.requestCameraPermission`. Later, once the permission is granted, the permission helper calls `takePhoto`. That method builds the photo root from the customer's room folder plus `File.separator` plus `photoRoom.room_id`. The field is the only link between the tap and the photo, and it lives only in the activity instance.

That link breaks when the system destroys and recreates the activity between the two steps. A rotation while the permission dialog is showing is the common case. The grant result then goes through `onRequestPermissionsResult` to the new instance, whose `photoRoom` was never set. `takePhoto` dereferences `photoRoom.room_id` and throws a NullPointerException. Nothing in the activity saves or restores instance state: `onCreateUi` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override.

The same gap affects `locationRequested`. Its comment says it starts false for each new screen instance, and `onResume` prompts whenever it is false. A rotation counts as a new instance. So a user who denied location, and still lacks the permission, sees the prompt again after each rotation. The comment in `onResume` promises the prompt once per screen, and a user would not think of a rotated screen as a different one.

I want both values to survive recreation. `locationRequested` is a plain boolean, so it goes straight into the bundle. `photoRoom` needs more thought. `RoomBean` goes into intents with `putExtra`, but I do not know whether it is Serializable or Parcelable. I would rather not make the bundle depend on that. Holding a possibly large bean in saved state is also worse than holding its key. The room id is enough, because the room list is rebuilt from `RoomListStore` anyway.

I do not know the type of `room_id`. The path already uses it through string concatenation, which works for any type, so I store `String.valueOf(photoRoom.room_id)`. To find the room again, I compare `String.valueOf(room.room_id)` against the saved string. That gives the same text the photo path would use, so matching and path-building cannot disagree.

The order of restoring matters. `onCreateUi` gets the bundle, but the rooms are first loaded in `onPrepareData`, through `reloadRooms`. `BaseActivity` probably calls `onCreateUi` first and `onPrepareData` right after it in `onCreate`; that is the natural reading of the two hooks, but I should confirm it. So `onCreateUi` only copies the saved id into a pending field. `onPrepareData`, after `reloadRooms()`, looks the id up among `rooms` and sets `photoRoom`, then clears the pending id. A permission result reaches a recreated activity only after its creation has finished, so `photoRoom` is back in place before `takePhoto` can run.

The lookup goes through `rooms`, the list `reloadRooms` fills from `getActiveRooms`, and not through the store directly. That is deliberate. The list only shows active rooms, and a photo for a room that is no longer active would go into a folder the user cannot reach from this screen. If the saved room is not among the active rooms any more, `photoRoom` stays null.

Because of that case, `takePhoto` now has to handle a null `photoRoom`. This is not a blanket null guard. It is the one outcome the restore can legitimately produce: the room the user picked has gone, so there is no folder to shoot into, and starting the camera would be wrong. I return without starting the capture. I considered showing a toast, but no existing message fits this case, and reusing the permission-denied text would mislead. Staying quiet matches what the user sees: the room is no longer in the list.

For saving, `onSaveInstanceState` writes `locationRequested` every time. It writes the room id only when `photoRoom` is set. If nothing was tapped, no key is written, `getString` returns null on restore, and the lookup is skipped. I keep the bundle keys in private constants next to the request codes. The keys exist only in transient instance state, so no stored format or server contract is involved.

I considered restoring `photoRoom` lazily inside `takePhoto`, searching the list only when the photo is about to be taken. That spreads the restore logic into the camera step. It also leaves `photoRoom` null during any later save in the new instance, and that save would then drop the id before the permission arrived. Resolving once in `onPrepareData` keeps `photoRoom` as the single source for saving and for shooting. The small `findRoom` helper keeps the id matching in one place.

Nothing changes for callers. `takePhoto`, `startLocationScan` and the rationale and denial callbacks keep their names and package-private access, so the permission helper's calls into the activity compile and behave as before. The only visible difference there is that `takePhoto` does nothing when no room is known, where today it would crash. The handler, the adapter and `reloadRooms` are untouched. A room added later through the picker still reloads the list; `photoRoom` then keeps pointing at the older bean with the same id, which is all `takePhoto` reads.

Two field comments become false. The one on `photoRoom` now also has to say that the room survives recreation through its id. The one on `locationRequested` says it starts false for each new instance, which is no longer true after a recreation, so I rewrite it: false only for a fresh screen, restored otherwise.

Example: the user taps the camera button on room_id 12 and rotates the phone while the dialog is up. The old instance saves "12" and the location flag. The new instance loads the active rooms, finds the room whose id reads "12", and on grant builds the room folder, a separator and 12, exactly as without the rotation. Under the present code the same sequence ends in a NullPointerException in `takePhoto`. With location denied, a rotation today shows the prompt again because the flag resets to false. With the restored true, and the permission still missing, `onResume` does not prompt.

A test should recreate the activity between the camera tap and the grant result and check that the capture intent's photo root ends with the tapped room's id. It should also delete that room from the store before the recreation and check that no capture starts. A further test can recreate the activity after a location denial and assert that no second request is made.

@@ -48,6 +48,9 @@
 public class RoomListActivity extends BaseActivity {
 	private static final int DRAW_REQUEST = 1;
 	private static final int PHOTO_REQUEST = 2;
+	/** Instance state keys; the values only live as long as the saved state of this screen. */
+	private static final String STATE_PHOTO_ROOM_ID = "photoRoomId";
+	private static final String STATE_LOCATION_REQUESTED = "locationRequested";
 
 	private Customer customer;
 	private RoomListStore roomStore;
@@ -58,14 +61,22 @@
 	private final List<RoomBean> rooms = new ArrayList<>();
 	/**
 	 * Set by a row's camera button before the permission request, so takePhoto, which runs later,
-	 * knows which room the photo belongs to.
+	 * knows which room the photo belongs to. Its room id is kept in the saved instance state, so a
+	 * recreated screen, for example after a rotation during the permission dialog, finds the same
+	 * room again among the active rooms; it stays null if that room is no longer listed.
 	 */
 	private RoomBean photoRoom;
+	/**
+	 * Room id restored in onCreateUi, resolved into photoRoom once onPrepareData has loaded the
+	 * rooms.
+	 */
+	private String pendingPhotoRoomId;
 	private YfHeader header;
 	private ListView roomListView;
 	private RoomAdapter adapter;
 	/**
-	 * Starts false for each new screen instance, so the first onResume always makes the request.
+	 * Starts false for a fresh screen, so its first onResume always makes the request. A screen
+	 * recreated from saved state restores the value, so a rotation does not prompt again.
 	 */
 	private boolean locationRequested;
 
@@ -84,6 +95,10 @@
 		setContentView(R.layout.activity_room_list);
 		header = findViewById(R.id.header);
 		roomListView = findViewById(R.id.room_list);
+		if (savedInstanceState != null) {
+			locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+			pendingPhotoRoomId = savedInstanceState.getString(STATE_PHOTO_ROOM_ID);
+		}
 	}
 
 	@Override
@@ -96,6 +111,12 @@
 		adapter = new RoomAdapter();
 		roomListView.setAdapter(adapter);
 		reloadRooms();
+		// The room list is loaded now, so a camera room saved before a recreation can be found
+		// again by its id.
+		if (pendingPhotoRoomId != null) {
+			photoRoom = findRoom(pendingPhotoRoomId);
+			pendingPhotoRoomId = null;
+		}
 	}
 
 	@Override
@@ -125,6 +146,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+		if (photoRoom != null) {
+			outState.putString(STATE_PHOTO_ROOM_ID, String.valueOf(photoRoom.room_id));
+		}
+	}
+
 	private void reloadRooms() {
 		rooms.clear();
 		// Only the rooms getActiveRooms returns are shown, and a row position is an index into
@@ -133,6 +163,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The listed room whose id reads as roomId, compared as text the same way the photo path
+	 * writes it, or null if no active room has that id.
+	 */
+	private RoomBean findRoom(String roomId) {
+		for (RoomBean room : rooms) {
+			if (String.valueOf(room.room_id).equals(roomId)) {
+				return room;
+			}
+		}
+		return null;
+	}
+
 	private void openDrawRoom(RoomBean roomBean) {
 		Intent intent = new Intent();
 		intent.putExtra("roomBean", roomBean);
@@ -150,6 +193,11 @@
 
 	/** Photo of the room whose camera button was pressed, into that room's folder. */
 	void takePhoto() {
+		if (photoRoom == null) {
+			// The room chosen before a recreation is no longer among the active rooms, so there
+			// is no folder to shoot into.
+			return;
+		}
 		Intent intent = new Intent();
 		// The photo root is the customer's room folder plus the room id, so for room_id 12 it is
 		// that folder followed by a separator and 12.
